When a date strictly between the two ends of the range is picked, the arrow slides to an intermediate spot, but the latest/earliest radio and highlighted label from the previous pick stay as they were. The indicator then names an end the date does not match. Such a pick should leave neither choice selected or highlighted.

The in-range branch only computes a proportional pageOffset and starts a TranslateAnimation. The radios and label colours are touched only in the two snapping branches that follow. The first of these fires when the picked day plus one is at least the startDate day. The second fires when the picked day is at or before the endDate day. A day that satisfies neither falls through with no radio or label change. Whatever radio and label state the last snap left behind stays on screen. Say startDate is day 100 and endDate is day 90, and the user first picks day 99: latest is checked and its label takes app_default_color. If they then pick day 95, the arrow moves to about halfway, but latest stays checked and coloured, which is misleading.

The natural home for the fix is a final else after the latest/else-if-earliest chain. Those two conditions already cover every day that snaps, including out-of-range days: anything after startDate passes the first test and anything before endDate passes the second. So the else is reached exactly for days strictly inside the range that do not snap. I prefer this to clearing the state inside the in-range branch. That branch also runs for days that later snap, so clearing there would briefly uncheck and then re-check the radios. It would also fire any radio listeners the fragment probably has twice.

The new else unchecks both radios and sets both labels to gray_text_color, reusing the same resource lookups as the snapping branches. It starts no animation, so the proportional slide started above stays in effect. With the same bounds, day 95 now leaves both radios unchecked and both labels gray. Day 99 still snaps to latest and day 90 or 85 still snaps to earliest, exactly as today. The class header comment describes what an in-range date does, so it must also say that both radios are cleared.

One thing still has to be checked: whether the fragment probably relies on one radio always being checked. If the radios sit in a RadioGroup, setChecked(false) on the checked one leaves the group with no selection, and code that reads the group may need to accept that. A test should pin down three picks: a mid-range day (both unchecked, both gray), the day before startDate (latest checked), and the endDate day (earliest checked).

@@ -2,7 +2,8 @@
  * Moves the fragment's arrow indicator and the latest/earliest radio pair as dates are picked in
  * the calendar. startDate is the later bound of the range and endDate the earlier one. Every
  * comparison uses whole days since the epoch (milliseconds / 86400000). A date inside the range
- * slides the arrow in proportion between the two layouts. A date at either end also checks that
+ * slides the arrow in proportion between the two layouts; if it is at neither end, both radios are
+ * unchecked and both labels go gray. A date at either end also checks that
  * end's radio, highlights its label and slides the arrow under it. The stored pageOffset is both
  * the start and the end of each slide.
  */
@@ -99,6 +100,14 @@
             animation.setFillAfter(true);
             animation.setDuration(300);
             fragment.arrowImage.startAnimation(animation);
+        } else {
+            // A date strictly between the two ends belongs to neither choice, so neither radio
+            // stays checked and both labels go back to the plain colour. The proportional slide
+            // started above is left to run.
+            fragment.latestRadio.setChecked(false);
+            fragment.earliestRadio.setChecked(false);
+            fragment.latestText.setTextColor(fragment.getResources().getColor(R.color.gray_text_color));
+            fragment.earliestText.setTextColor(fragment.getResources().getColor(R.color.gray_text_color));
         }
     }
 
